The home screen reply announces things that have just happened, such as a daily login or a completed registration, through five separate flags. Some of them can be null and some cannot, so a screen has to know each flag, its null behaviour and its own order of checking. Nothing records that an announcement was already shown, so reading the same reply twice announces it twice. A screen should be able to ask in one safe way what the reply announces, in a fixed order, and mark announcements as dealt with. Existing accessors and JSON parsing must keep working.

The reply mixes two kinds of content: data to display, and flags saying that something has just happened. The flags are the awkward part. The header comment itself states that the two watch flags are primitive booleans that default to false when absent, while the other flags are boxed and come back null. A screen that wants to react to all of them therefore has to remember which rule applies to which accessor.

The comment on `getDailyLogin` spells out the cost: unboxing the result directly in a boolean condition throws NullPointerException. `getRegisterSuccessfull` carries the same risk, because it also returns null when the reply lacks the key. `isWatchReply` has no such risk, but its comment admits that an absent key and an explicit false look alike. So there are five questions of the same nature, and two different ways of answering them.

The second gap is that a flag stays true for as long as the object lives. If a screen keeps the reply and goes through it again, the same daily login reads as new. A caller can write false back through a setter, but then each caller has to pair the right getter with the right setter for every flag. That pairing is knowledge about this class, and this class is where it belongs.

Two screens, `HomeActivity` and `TestCompleteActivity`, have callbacks typed on this reply. Each of them probably has to decide what to announce, and I still have to check how much of that they do today. Even so, with two consumers of one reply, a single definition of what is announced and in which order is worth having here.

I want an `Event` enum nested in the reply, with one constant per flag, and four small methods on top of it. `hasEvent` answers for one event, `getEvents` lists everything raised, `takeEvent` reports one event and lowers its flag, and `takeEvents` does the same for all of them. Reading and taking stay distinct, so a caller that only wants to look never changes the reply by accident.

Each constant knows how to read its flag and how to lower it, through two abstract methods. The obvious alternative is a switch inside each of the reply's methods, but then a sixth event would have to be added in several places and could be forgotten in one. With abstract methods on the enum, a new constant doesn't compile until both halves are written. As a nested type it can reach the private fields directly, so no accessor has to change.

The other route is to make every flag a primitive and be done with null. That would settle the unboxing danger, but the boxed getters return `Boolean`, and a caller may rightly compare the result with null to learn that the key was missing. Changing the type would take that away silently. It would also do nothing for the fixed order or for marking an event as handled.

For the boxed flags I compare with `Boolean.TRUE.equals(...)`, so null and false both count as not raised. For the two primitive flags the field itself is the answer. The result is a plain `boolean` in every case, which makes `hasEvent` safe inside a condition whatever the reply contained.

Take a reply in which the daily login flag and the watch-before flag are true and the other three are absent. Under the present lines `getDailyLogin()` gives true, `getRegisterSuccessfull()` gives null and `isWatchReply()` gives false, so a chain of plain `if` tests fails with NullPointerException as soon as it reaches the registration flag. Under the new lines `getEvents()` gives `[DAILY_LOGIN, WATCH_BEFORE]`, and `hasEvent(Event.REGISTER_SUCCESSFULL)` gives false without any exception.

On the same reply, the first `takeEvents()` returns those two events and a second call returns an empty list. Afterwards `getDailyLogin()` reads false, while `getRegisterSuccessfull()` still gives null, because only raised flags are lowered. A reply with no flags at all gives an empty list from the start, never null, so a caller can loop over the result without a check.

Lowering the real flag, rather than keeping a separate set of handled events, is deliberate. A second record could disagree with the flags, for instance after someone calls a setter, and an additional field on a class that Gson maps would need to be kept out of the JSON. With the flag as the only state, setting it to true again simply raises the event again. The price is that the old getters read false once an event has been taken, and `toString` prints that too. Nothing changes for code that never takes an event, but the comments on the getters have to say so.

The order is the declaration order of the constants: daily login, level jump, registration, then the two watch flags. That keeps it stable and readable in one place. I leave the `error` flag out of it, because whether a failed reply should announce anything is a decision for the screen, and hiding events there would make the list disagree with the getters. The registration type isn't touched either when the registration event is taken, so a caller can still read it while building its message.

Parsing isn't affected. The new methods aren't fields and the enum is a type, so Gson has nothing new to read or write, and the JSON keys stay on the fields where they are. The only import needed is `ArrayList`, and `getEvents` builds a fresh list each time, so a caller may alter its copy without disturbing the reply. None of this is synchronized, which matches a plain reply object.

A test should pin down four things: that a reply with no flags gives an empty list and throws nothing, that all five flags set give the five events in declaration order, that `takeEvent` returns true once and false afterwards while leaving the other events raised, and that `takeEvents` empties the reply but leaves a null boxed flag null. One more case should parse a small JSON reply and check that the old getters return what they do now as long as nothing is taken.

@@ -3,13 +3,15 @@
  * with error status, reward-event flags, registration details, name, surname, phone and current
  * level. Every field has a getter and a setter, so callers can both read what Gson parsed and
  * rewrite it. error and the two watch flags are primitive booleans that default to false when
- * absent, while the other flags are boxed and come back null.
+ * absent, while the other flags are boxed and come back null. The event methods read all five
+ * event flags the same way, and can lower a flag once its event has been dealt with.
  */
 package com.zenlario.learnenglish.app.json.responsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScreenResponse {
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Reads the primitive flag, so callers can't tell an absent key from an explicit false.
+     * Reads the primitive flag, so callers can't tell an absent key from an explicit false. It
+     * also reads false once the event has been taken, and the same holds for isWatchBefore().
      */
     public boolean isWatchReply() {
         return isWatchReply;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Boxed, so it returns null when the reply lacks the key.
+     * Boxed, so it returns null when the reply lacks the key. Reads false once the event has been
+     * taken, while the register type stays as it was parsed.
      */
     public Boolean getRegisterSuccessfull() {
         return registerSuccessfull;
@@ -187,7 +191,8 @@
 
     /**
      * May return null, and unboxing it directly in a boolean condition throws
-     * NullPointerException.
+     * NullPointerException. hasEvent(Event.DAILY_LOGIN) is the safe form for a condition. Reads
+     * false once the event has been taken.
      */
     public Boolean getDailyLogin() {
         return dailyLogin;
@@ -227,6 +232,52 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * True when the reply raises the given event. A missing flag counts as not raised, so the
+     * result is safe in a condition for every event.
+     */
+    public boolean hasEvent(Event event) {
+        return event.isRaisedIn(this);
+    }
+
+    /**
+     * Lists every raised event in the declaration order of Event. The list is new on each call and
+     * empty when nothing is raised, and the flags stay as they are.
+     */
+    public List<Event> getEvents() {
+        List<Event> events = new ArrayList<>();
+        for (Event event : Event.values()) {
+            if (event.isRaisedIn(this)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reports whether the event is raised and lowers its flag, so that only the first call for a
+     * raised event returns true. Other events are left alone.
+     */
+    public boolean takeEvent(Event event) {
+        if (!event.isRaisedIn(this)) {
+            return false;
+        }
+        event.lowerIn(this);
+        return true;
+    }
+
+    /**
+     * Same list as getEvents(), but lowers the flag of each listed event. Flags that were not
+     * raised keep their value, null included.
+     */
+    public List<Event> takeEvents() {
+        List<Event> events = getEvents();
+        for (Event event : events) {
+            event.lowerIn(this);
+        }
+        return events;
     }
 
     /**
@@ -254,4 +305,75 @@
                 ", userCurrentLevel='" + userCurrentLevel + '\'' +
                 '}';
     }
+
+    /**
+     * What a reply can announce, in the order in which getEvents() lists it. Each constant is
+     * bound to one flag of the reply, and the JSON keys stay with the fields.
+     */
+    public enum Event {
+
+        DAILY_LOGIN {
+            @Override
+            boolean isRaisedIn(HomeScreenResponse response) {
+                return Boolean.TRUE.equals(response.dailyLogin);
+            }
+
+            @Override
+            void lowerIn(HomeScreenResponse response) {
+                response.dailyLogin = false;
+            }
+        },
+
+        LEVEL_JUMPED {
+            @Override
+            boolean isRaisedIn(HomeScreenResponse response) {
+                return Boolean.TRUE.equals(response.levelJumped);
+            }
+
+            @Override
+            void lowerIn(HomeScreenResponse response) {
+                response.levelJumped = false;
+            }
+        },
+
+        REGISTER_SUCCESSFULL {
+            @Override
+            boolean isRaisedIn(HomeScreenResponse response) {
+                return Boolean.TRUE.equals(response.registerSuccessfull);
+            }
+
+            @Override
+            void lowerIn(HomeScreenResponse response) {
+                response.registerSuccessfull = false;
+            }
+        },
+
+        WATCH_REPLY {
+            @Override
+            boolean isRaisedIn(HomeScreenResponse response) {
+                return response.isWatchReply;
+            }
+
+            @Override
+            void lowerIn(HomeScreenResponse response) {
+                response.isWatchReply = false;
+            }
+        },
+
+        WATCH_BEFORE {
+            @Override
+            boolean isRaisedIn(HomeScreenResponse response) {
+                return response.isWatchBefore;
+            }
+
+            @Override
+            void lowerIn(HomeScreenResponse response) {
+                response.isWatchBefore = false;
+            }
+        };
+
+        abstract boolean isRaisedIn(HomeScreenResponse response);
+
+        abstract void lowerIn(HomeScreenResponse response);
+    }
 }
